Event rows in the list always claim to have a subhead and an icon, even when the feed left the event's date or album cover empty. The row then shows a blank subhead line and tries to load an icon with no address. A row should offer a subhead or icon only when there is something to show.

The list-row side of the event class answers `hasSubhead` with a constant `true` and `hasIcon` with a constant `true`. `getSubhead` hands back `eventDate` and `getIconURL` hands back `eventAlbumCover` as they stand. The comments even say so: every subhead type yields `eventDate` "even while it is null", and the list asks for an icon even when `eventAlbumCover` is null. Both columns start as null and are filled from the container feed. An event without a date or a cover therefore produces a row that reserves a subhead line for nothing. It also makes the list try to load an icon from a null URL, probably showing a broken or placeholder image.

The fix belongs in the two `has…` answers, not in the getters. `getSubhead` and `getIconURL` keep returning the raw values, so nothing that reads them changes. Only the questions "is there a subhead" and "is there an icon" start answering from the data. I use one small private static check for "non-null and not blank after trimming" and share it between the two methods. That keeps the rule the same for date and cover, and a feed that sends an empty string or whitespace counts as missing, just like null. I leave `getIconVisibility` at `View.VISIBLE`. Flipping it to `GONE` or `INVISIBLE` would change the row layout for every adapter, and the list probably consults `hasIcon` before it asks for the URL or visibility. That still has to be checked.

Take an event with `eventDate` = "" and `eventAlbumCover` = null. Today `hasSubhead(0)` and `hasIcon()` are both true. After the change both are false. With `eventDate` = "Mar 3-5" and `eventAlbumCover` = "http://…/cover.png", both stay true, as now. A value of " " becomes false.

The comments that describe the old behaviour have to be corrected. This covers the block above `getHeader`, the one above `getIconURL`, and the note on `setEventDate`, which now mentions `hasSubhead`. A test should pin null, empty, whitespace and a real value for each of the two fields. It should also confirm that `getSubhead` still returns the stored value unchanged.

@@ -82,6 +82,7 @@
 	public void setEventLoginStyle(String eventLoginStyle) {this.eventLoginStyle = eventLoginStyle;}
 	/**
 	 * Read back through getSubhead, which returns it as the subhead of the event's list row.
+	 * hasSubhead reports whether there is any date to show.
 	 */
 	public void setEventDate(String eventDate) {this.eventDate = eventDate;}
 	public String getEventTopic() {return eventTopic;}
@@ -117,18 +118,20 @@
 	public String getTitle(int titleId) {return eventName;}
 	/**
 	 * As with getTitle, the type argument is ignored here and in getSubhead and hasSubhead. Every
-	 * header type yields a single space, and every subhead type yields eventDate, even while it is
-	 * null.
+	 * header type yields a single space, and every subhead type yields eventDate as stored.
+	 * hasSubhead answers false while eventDate is null or blank, so the row leaves the subhead out
+	 * instead of showing an empty line.
 	 */
 	public String getHeader(int headerType) {return " ";}
 	public String getSubhead(int subheadType) {return eventDate;}
-	public boolean hasSubhead(int subheadType) {return true;}
-	public boolean hasIcon() {return true;}
+	public boolean hasSubhead(int subheadType) {return hasText(eventDate);}
 	/**
-	 * hasIcon answers true whatever this holds, so the list asks for an icon even when
-	 * eventAlbumCover is null.
+	 * Answers false while eventAlbumCover is null or blank, so the list does not ask for an icon
+	 * that has no address to load from.
 	 */
+	public boolean hasIcon() {return hasText(eventAlbumCover);}
 	public String getIconURL() {return eventAlbumCover;}
+	private static boolean hasText(String value) {return value != null && value.trim().length() > 0;}
 	public int getIconVisibility() {return View.VISIBLE;}
 	public boolean hasFilesize() {return false;}
 	public String getFilesize() {return "";}
